The channel editing dialog only works while the instance created by newInstance stays alive. It keeps the two lists and both listeners in plain fields, so when the system recreates the dialog (rotation, process death) it comes back with no lists and no listeners. The grid is then built on null lists and will probably crash, and any moves are silently dropped.

A recreated dialog should get its lists and listeners back from its host. The host also needs a way to hand the lists over later. If no lists turn up before the dialog is shown, it should close quietly instead of crashing.

Today `newInstance` writes the two list references straight into `mSelectedDatas` and `mUnSelectedDatas`. `setOnChannelListener` and `setOnDismissListener` do the same for the callbacks. None of this goes into the arguments bundle or the saved state. That is deliberate for the lists, because the caller wants the dialog to work on its own objects and not on copies. But it means the fields only exist on the instance the caller built.

When the fragment manager restores a `DialogFragment`, it builds a fresh instance through the no-argument constructor. On that instance all four fields are null. `onCreateView` then runs `new ChannelAdapter(mSelectedDatas, mUnSelectedDatas, this)` with null lists, which the adapter most likely cannot survive. Even if it did, `onItemMove` and the two other move callbacks would see a null `mOnChannelListener` and drop every change. So the host's lists would go out of step with what the user sees.

The dialog is a child fragment: the host shows it through its child fragment manager under a tag, and `HeadlinesFragment` passes itself as the `OnChannelListener`. After recreation, the parent fragment is therefore the natural place to get the listener back. I can do that in `onAttach`. I try `getParentFragment()` first and then the attaching context, and pick up whichever one implements `OnChannelListener`. I do the same for `DialogInterface.OnDismissListener`. Anything the caller set explicitly before showing is left alone, because I only fill fields that are still null. For a fresh dialog shown the normal way, nothing changes.

The lists are harder, since no listener interface describes "give me your channels". I want two routes.

The first is a small interface nested in the dialog, `ChannelProvider`, with one getter for each list. A host implements it once, and `onAttach` pulls both lists from it whenever either field is missing. Nesting it keeps the change inside this class. I cannot add a listener type elsewhere for this.

The second is a public `setChannels(selected, unselected)`. A host that finds the restored dialog by tag in its own `onCreate` or `onViewCreated` can call it. That is the pattern the existing lookup with `findFragmentByTag("CHANNEL")` already suggests.

`setChannels` keeps the references uncopied, like `newInstance`. If the grid already exists, it rebuilds the adapter on the new lists.

The first alternative the code suggests is to save the lists in `onSaveInstanceState`. I reject that because I cannot rely on `Channe` being Parcelable or Serializable. It would also break the "no copying" contract: the restored dialog would edit copies while the host keeps its own lists.

The second alternative is `setRetainInstance(true)`. I reject it for three reasons. Retaining a fragment nested in another fragment is fragile on the support library. It also keeps the old parent as the listener after that parent has been recreated. And it does nothing for process death.

Because the lists may now arrive after `onCreateView`, building the grid has to be split from building the view.

`onCreateView` still inflates, wires the collapse button, sets up the four-span `GridLayoutManager` with its span lookup, and attaches the `ItemTouchHelper`. It also keeps the `RecyclerView` in a new `mRecyclerView` field. The adapter is created in a private `bindAdapter()`, which carries the existing comment about routing drags back into the fragment. `onCreateView` calls it only when `hasChannels()` says both lists are present.

The unconditional `recyclerView.setAdapter(mAdapter)` goes away. At that point `mAdapter` would be null, and `bindAdapter` now does the setting.

The span lookup still reads `mAdapter`. That is safe, because `GridLayoutManager` only asks for span sizes while an adapter is attached.

The decision to give up has to wait until `onStart`. A restored child fragment is attached and created during the parent's own creation. A host that calls `setChannels` from `onViewCreated` would be too late for a check in `onCreate`, but it is still in time for `onStart`.

In `onStart`, after `super.onStart()`, the dialog checks `hasChannels()`. If that is false, it calls `dismissAllowingStateLoss()` and returns before touching the window. State loss is acceptable here because an empty dialog holds nothing worth keeping.

That dismissal goes through `onDismiss`. So a dismiss listener recovered from the host hears about it like any other close, which I think is the honest signal.

The view's lifetime now also needs cleanup. `setChannels` must not rebuild an adapter on a `RecyclerView` that is gone. So `onDestroyView` detaches the helper with `attachToRecyclerView(null)`, clears `mRecyclerView` and `mAdapter`, and then calls super.

`mHelper` itself stays assigned. `onStarDrag` still only fires from adapter views, and those exist only between `onCreateView` and `onDestroyView`. So its "needs the view to exist" comment remains accurate.

First example: the normal path. A caller runs `newInstance(listA, listB)`, sets itself as listener and shows the dialog. Under the present lines, `onCreateView` builds the adapter on `listA`/`listB`. Under the new lines, `onAttach` finds both lists and the listener already set and changes nothing. `onCreateView` sees `hasChannels()` true and `bindAdapter` builds the same adapter on the same objects. `onStart` goes on to stretch the window to `MATCH_PARENT` as before.

Second example: a recreated dialog. Today it arrives with `mSelectedDatas == null`, `mUnSelectedDatas == null` and `mOnChannelListener == null`, and the adapter is constructed on nulls.

With the change, `HeadlinesFragment` is found as parent and, since it implements `OnChannelListener`, becomes the listener again.

If it also implements `ChannelProvider`, both lists come back before `onCreate`. If instead it calls `setChannels` by tag before `onStart`, the grid fills at that point. If it does neither, the grid stays empty and `onStart` closes the dialog.

The dismiss listener that `HeadlinesFragment` passes today is an anonymous class, so it cannot come back this way. It returns only if a host implements `DialogInterface.OnDismissListener` itself.

There are a few edge cases.

A provider may return null for a list. `hasChannels()` then stays false and the close path is taken, which is safer than binding on null.

A host may provide one list but not the other while a field is still partly filled. The provider replaces both, so the two lists always come from the same source.

`setChannels` with null arguments stores them but does not rebind, so an already bound grid is not torn down.

One caller-visible difference exists. A host that implements `OnChannelListener` or `DialogInterface.OnDismissListener` but never registers it now gets the callbacks anyway. I think that matches what such a host would expect, and I will state it in the comments.

The comments need updating. The file's header comment says the grid is filled "from the two channel lists given to newInstance"; it must now name `setChannels` and `ChannelProvider` and mention the self-close. The javadoc on `newInstance` says `onCreateView` hands "these same objects" to the adapter; it must now say that a recreated fragment starts without them and where they come from instead.

`onAttach(Context)` needs an import of `android.content.Context`. The parent fragment can be passed on as an `Object`, so no extra import is needed for it.

A test should pin down several things. The first is a fresh `newInstance` dialog binding an adapter on exactly the passed list objects. Next, a recreated dialog under a parent implementing both interfaces should end up with the parent as listener and the provider's lists, without crashing. A recreated dialog with neither provider nor `setChannels` should be gone from the child fragment manager after `onStart`. Finally, `setChannels` on a shown dialog should rebuild the grid on the new lists.

@@ -1,12 +1,17 @@
 /*
- * Shows a full-screen, untitled dialog with a four-column grid that ChannelAdapter fills from the
- * two channel lists given to newInstance. Only items of the my-channel type can be dragged, and
+ * Shows a full-screen, untitled dialog with a four-column grid that ChannelAdapter fills from two
+ * channel lists: the ones given to newInstance or setChannels, or, when the fragment is recreated
+ * without them, the ones its parent fragment or activity hands out through ChannelProvider. A
+ * dialog that still has no lists by onStart closes itself instead of showing an empty grid.
+ * Only items of the my-channel type can be dragged, and
  * only onto other my-channel items; a drag starts when the adapter calls onStarDrag, never on long
  * press. Move callbacks from the adapter are passed on to the OnChannelListener if one is set, and
- * dismissal is passed on to the optional OnDismissListener.
+ * dismissal is passed on to the optional OnDismissListener. Either listener that was not set is
+ * taken from the parent fragment or activity on attach, if that host implements it.
  */
 package com.misaren.tomatoaspect.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -39,10 +44,23 @@
     private DialogInterface.OnDismissListener mOnDismissListener;
     private ChannelAdapter mAdapter;
     private ItemTouchHelper mHelper;
-
-    /**
-     * Stores the two list references as given, without copying; onCreateView hands these same
-     * objects to ChannelAdapter.
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Optional; a parent fragment or activity that implements this hands out the two channel lists
+     * again when the system recreates the dialog, since the references given to newInstance are
+     * not saved with the fragment's state.
+     */
+    public interface ChannelProvider {
+        List<Channe> getSelectedChannels();
+
+        List<Channe> getUnselectedChannels();
+    }
+
+    /**
+     * Stores the two list references as given, without copying; ChannelAdapter is built on these
+     * same objects. They live only in memory, so a fragment the system recreates starts without
+     * them and gets them from its host's ChannelProvider or from setChannels.
      */
     public static ChannelDialogFragment newInstance(List<Channe> selectedDatas, List<Channe> unselectedDatas) {
         ChannelDialogFragment dialogFragment = new ChannelDialogFragment();
@@ -52,6 +70,20 @@
     }
 
     /**
+     * Hands the two lists to a dialog, typically one the fragment manager recreated and the host
+     * found again by tag; it must happen before onStart or the dialog closes itself. Like
+     * newInstance it keeps the references without copying; if the grid already exists it is
+     * rebuilt on the new lists.
+     */
+    public void setChannels(List<Channe> selectedDatas, List<Channe> unselectedDatas) {
+        mSelectedDatas = selectedDatas;
+        mUnSelectedDatas = unselectedDatas;
+        if (mRecyclerView != null && hasChannels()) {
+            bindAdapter();
+        }
+    }
+
+    /**
      * Optional; while it is null, the three move callbacks below are dropped.
      */
     public void setOnChannelListener(OnChannelListener onChannelListener) {
@@ -60,6 +92,33 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation everything the caller set is gone; look for it on the parent fragment
+        // first, then on the activity. Whatever the caller did set stays untouched.
+        restoreFromHost(getParentFragment());
+        restoreFromHost(context);
+    }
+
+    private void restoreFromHost(Object host) {
+        if (host == null) {
+            return;
+        }
+        if (mOnChannelListener == null && host instanceof OnChannelListener) {
+            mOnChannelListener = (OnChannelListener) host;
+        }
+        if (mOnDismissListener == null && host instanceof DialogInterface.OnDismissListener) {
+            mOnDismissListener = (DialogInterface.OnDismissListener) host;
+        }
+        // Both lists come from the same source, so a provider replaces both if either is missing.
+        if (!hasChannels() && host instanceof ChannelProvider) {
+            ChannelProvider provider = (ChannelProvider) host;
+            mSelectedDatas = provider.getSelectedChannels();
+            mUnSelectedDatas = provider.getUnselectedChannels();
+        }
     }
 
     @Override
@@ -79,8 +138,7 @@
             }
         });
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        // Passing this as the listener routes drag starts and moves back into this fragment.
-        mAdapter = new ChannelAdapter(mSelectedDatas, mUnSelectedDatas, this);
+        mRecyclerView = recyclerView;
         // Four spans per row, so a span size of 4 fills a whole row.
         final GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -94,7 +152,6 @@
             }
         });
         recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(mAdapter);
         mHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -130,18 +187,47 @@
             }
         });
         mHelper.attachToRecyclerView(recyclerView);
+        // Without lists the grid stays empty until setChannels supplies them or onStart gives up.
+        if (hasChannels()) {
+            bindAdapter();
+        }
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated dialog whose host supplied no lists has nothing to edit; close it rather than
+        // show an empty grid. State loss is allowed because the dialog holds nothing worth saving.
+        if (!hasChannels()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Stretches the dialog to full screen; it runs after super.onStart(), which is where the
         // dialog is shown.
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid belongs to the view; drop it so setChannels does not touch a dead RecyclerView.
+        mHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    private boolean hasChannels() {
+        return mSelectedDatas != null && mUnSelectedDatas != null;
+    }
+
+    private void bindAdapter() {
+        // Passing this as the listener routes drag starts and moves back into this fragment.
+        mAdapter = new ChannelAdapter(mSelectedDatas, mUnSelectedDatas, this);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
